This screen always opens a reciter's chapters on the saved tab. A caller cannot send the user straight to the download tab, for example right after they pick a reciter they have nothing saved for. Callers should be able to pass an optional `INITIAL_TAB` extra naming either the saved or the download tab, with public constants for both positions. A missing or unknown value keeps today's behaviour and shows the saved tab. When the activity is recreated, such as on rotation, the tab the user is on must stay put rather than jumping back to the requested one.

Today `onCreate` builds the adapter and wires the pager. It then adds the two tabs with the one-argument `addTab`. That overload selects a tab when the action bar has none yet, so the saved tab always ends up selected. Its listener then calls `pager.setCurrentItem(0)`. Nothing in the intent is consulted apart from `RECITER_SOURCE`, so every caller gets the saved tab whether it wants it or not.

The feature is a way for the intent to say which tab to start on. I want that to be an ordinary intent extra next to `RECITER_SOURCE`. It should be public, so the reciter grid or any other screen can set it, with two public int constants for the positions. The tab-order comment already says position 0 is saved and position 1 is download. Giving those positions names lets callers write `TAB_DOWNLOAD` instead of a bare 1. The comment can then refer to the names while keeping the same ordering rule.

Once a caller can request a tab, recreation becomes a real concern. `onCreate` runs again with the same intent. If the code only looked at the extra, a user who was asked onto the download tab and then swiped to saved would rotate and land on download again. The shown tab therefore has to be saved in `onSaveInstanceState`, and on recreation that saved value must win over the extra. I save `pager.getCurrentItem()` rather than the action bar's selected navigation index. The pager always reports a real page, while the action bar's index can be -1 when no tab is selected. The pager's page and the tab are kept equal by the two listeners anyway.

Choosing the tab needs a small private method. If the saved state holds the key, use it. Otherwise read `getIntent().getIntExtra(INITIAL_TAB, TAB_SAVED)`. `getIntExtra` with a default handles an absent extra, and even an intent with no extras bundle, without failing. The result is then checked against `tabAdapter.getCount()`, and anything negative or not below the count falls back to `TAB_SAVED`. Checking against the adapter instead of a hard-coded 2 keeps the rule true if the adapter ever gains a page. It also means the choice must run after `tabAdapter` is constructed, so I call it right after that line.

Applying the choice is the delicate part. The obvious move is `pager.setCurrentItem(initialTab, false)` before the tabs exist, but that is a trap. The page-change listener is already installed, and when the item actually changes the pager reports `onPageSelected`. That calls `actionBar.setSelectedNavigationItem(position)` while the action bar has no tabs, which would fail. Instead I add both tabs with the two-argument `addTab(tab, false)`, so the first one does not grab the selection. After both exist I call `actionBar.setSelectedNavigationItem(initialTab)`. That fires `onTabSelected`, which moves the pager just as tab taps already do. The pager then reports the same position back, and selecting an already selected tab only counts as a reselection, so there is no loop. This is the same round trip the current code already makes.

The comment above `pager.setAdapter` currently says the pager and adapter are set before any tab is added because selecting a tab moves the pager. With tabs now added unselected, the accurate statement is that they are set before any tab is selected, so I reword it. The tab-order comment also gains a sentence explaining why the tabs are added unselected. Otherwise a later reader might restore the one-argument form and reintroduce the forced saved tab. The class header comment should also mention the optional starting tab and its persistence, since it describes the screen's behaviour.

Some examples. With no extra and no saved state, the current code selects the first tab on add and the pager sits at 0. The new code computes 0, adds both tabs unselected and selects index 0, so the result is the same. With `INITIAL_TAB` set to 1, the current code ignores the extra and shows the saved tab. The new code computes 1 and selects the download tab, and `onTabSelected` moves the pager to page 1. With `INITIAL_TAB` set to 7, the check against `getCount()` fails and the screen shows the saved tab, as it does today.

For recreation, suppose the user opened with `INITIAL_TAB` 1 and swiped to the saved page. `onSaveInstanceState` stores 0 under the state key. The next `onCreate` finds that key and uses 0, ignoring the extra's 1. If the stored value is somehow out of range, it goes through the same range check and falls back to saved. The pager's own view-state restore probably runs later and sets the same page. That is harmless, because it agrees with what was chosen.

Existing callers are unaffected. The reciter grid puts only `RECITER_SOURCE`, and so does the storage test. Both now go through the default branch and land on the saved tab exactly as before. `RECITER_SOURCE`, `getReciterNameFormSource` and the tab listener methods keep their signatures. The title logic and the reliance on `getExtras()` for the source stay untouched, because this work is only about which tab is shown. The state key is private and only lives in the activity's own saved bundle, so nothing stored outside the activity depends on it.

A few alternatives are worth rejecting. Storing the tab as a string name would make the extra more self-describing, but the positions already are the contract between the tab order and `TabPagerAdapter`. An int keeps that single contract. Relying solely on the pager's own saved view state for recreation is also tempting. However, that state is applied after `onCreate` has already selected a tab from the extra, so the requested tab would flash first and the outcome would depend on restore order. Choosing the tab up front in `onCreate` avoids both problems.

Tests should pin several things. Opening with no extra yields navigation index 0 and pager item 0, which protects the existing storage test's assumptions. Opening with `TAB_DOWNLOAD` yields 1 for both the selected navigation index and the pager's current item. An out-of-range or negative extra yields 0. Recreating the activity after switching tabs keeps the switched-to tab even when the intent still requests the other one.

@@ -3,6 +3,8 @@
  * RECITER_SOURCE extra. The title is the reciter's name, found by matching that source in
  * Utili.getRecitersList. Two action-bar tabs, saved and download, mirror a ViewPager backed by
  * TabPagerAdapter. Selecting a tab moves the pager, and swiping the pager selects the tab.
+ * The first tab shown comes from the optional INITIAL_TAB extra (saved when absent or out of
+ * range), and the shown tab is kept when the activity is recreated.
  */
 package com.meldavik.aya;
 
@@ -31,6 +33,27 @@
 	 * Intent extra key; RecitersGrid puts the tapped reciter's source under it.
 	 */
 	public static final String RECITER_SOURCE="reciter_source";
+
+	/**
+	 * Optional intent extra key holding the tab to open first, TAB_SAVED or TAB_DOWNLOAD. Without
+	 * it, or with a position the pager does not have, the saved tab is shown.
+	 */
+	public static final String INITIAL_TAB="initial_tab";
+
+	/**
+	 * Position of the saved chapters tab and page.
+	 */
+	public static final int TAB_SAVED=0;
+
+	/**
+	 * Position of the download tab and page.
+	 */
+	public static final int TAB_DOWNLOAD=1;
+
+	/**
+	 * Instance state key under which the shown tab survives recreation.
+	 */
+	private static final String STATE_TAB="state_tab";
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -48,6 +71,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		tabAdapter = new TabPagerAdapter(getSupportFragmentManager(),reciterSource);
+		// Chosen once the adapter exists, since an out-of-range position is checked against it.
+		int initialTab = chooseInitialTab(savedInstanceState);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps the tab bar in step with swipes; page positions match tab positions.
@@ -59,14 +84,17 @@
 			}
 		});
 
-		// The pager and adapter are set before any tab is added, because selecting a tab calls
+		// The pager and adapter are set before any tab is selected, because selecting a tab calls
 		// pager.setCurrentItem.
 		pager.setAdapter(tabAdapter);
 
-		// Tab order must match TabPagerAdapter's pages: position 0 is saved, position 1 is
-		// download.
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.saved_chapter)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.download)).setTabListener(this));
+		// Tab order must match TabPagerAdapter's pages: TAB_SAVED is the saved page, TAB_DOWNLOAD
+		// the download page. The tabs are added unselected, so that the first one does not take
+		// the selection, and the chosen tab is selected once both exist. Moving the pager before
+		// that would report the page to the listener above while there are no tabs to select.
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.saved_chapter)).setTabListener(this), false);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.download)).setTabListener(this), false);
+		actionBar.setSelectedNavigationItem(initialTab);
 
 	}
 
@@ -80,6 +108,14 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page is the shown tab; it is always a real position, unlike the action
+		// bar's selected index, which can be -1 while no tab is selected.
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
 	
 	
 	/**
@@ -98,4 +134,22 @@
 		}
 		return reciterName;
 	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins over the INITIAL_TAB extra,
+	 * so that rotating the screen keeps the user's tab rather than returning to the requested one.
+	 * A position outside the adapter's pages falls back to TAB_SAVED.
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(INITIAL_TAB, TAB_SAVED);
+		}
+		if (tab < 0 || tab >= tabAdapter.getCount()) {
+			tab = TAB_SAVED;
+		}
+		return tab;
+	}
 }
